The connection details screen shows only how much has been downloaded and uploaded since connecting. Once the totals are large, they say little about whether traffic is moving right now, which is what someone checking a slow connection wants to know. Let the user tap either traffic value to switch both between the totals and the current speed per second, and tap again to switch back. The screen should open with totals as it does today, keep the choice across a rotation, and show the usual no-data text while no speed is known yet.

The data task reads the device counters on a timer thread, subtracts the baseline and formats two totals, `downloadedText` and `uploadedText`. It then posts them to the main thread, which writes them into the two data views. The file header says that traffic totals are `TrafficStats` counters minus a baseline, and that is the only figure the screen offers. Nothing remembers the previous reading, so there is nothing from which a speed could be derived.

The information itself is already within reach. The task runs about once a second, and two successive readings are enough for a speed. I therefore need three things: the previous reading, a way to choose which figure is shown, and a single place that turns a measurement into text. No further timer and no further counter reads are needed.

I keep the previous reading inside the `TimerTask` object rather than in the fragment. Only the timer thread touches it there, so it needs no synchronisation. A replacement task also starts without a previous reading, which matters after a long spell with the kill switch active, when the data task is cancelled: otherwise the first speed would be an average over the whole gap. The price is that the first tick of every new task has no speed, and I accept that.

The upload side has a trap. The field `uploadedBytes` is written on the timer thread, but `resetDataViews` sets it to zero on whichever thread calls it, which is probably the main thread. If I derived the speed from that field, a reset landing between the write and my read would store 0 as the previous value, and the next tick would report the entire upload total as one second of traffic. I use the local `currentUploadedBytes` for the difference instead. The baseline cancels out of a difference, so the raw counter gives the same result without the race. `downloadedBytes` is already a local variable, so it is safe as it stands.

I measure the elapsed time with `SystemClock.elapsedRealtime()` instead of assuming exactly 1000 ms. A tick can come late, for example after the device has slept, and the counters then cover the whole gap. Suppose the download count grows from 2,500,000 to 2,650,000 bytes over 1,200 ms. Dividing by the real interval gives 125,000 bytes per second, whereas treating the tick as one second would claim 150,000. With the present lines the user sees only the formatted total for 2,650,000 bytes at that moment, and that is still what appears until the value is tapped.

`bytesPerSecond` returns null when there is no earlier reading or when the interval is not positive, so a missing speed stays distinct from a speed of zero. A connected but idle device should read as zero per second, while the very first tick should not claim anything. A counter can also move backwards, for instance if it falls back to 0 as unsupported. The negative result is clamped to 0, because a negative speed would make no sense on this screen.

The totals and the speeds travel together in one small `TrafficSample`, and the latest one is kept in `latestTraffic`. That lets a tap redraw both views at once, instead of leaving the old figure in place for up to a second, which would feel like a tap that was ignored. The sample is assigned inside the coroutine that also writes the views, so it is handled on the main thread together with the click listener. It also sits behind the same condition as the text: when the fragment is not visible, not connected or on another transport, neither the views nor the stored sample change.

Both values switch together whichever one is tapped. Separate switches would allow a total next to a speed, and two figures side by side that mean different things are easy to misread. I attach the listeners to the `dataView` objects because those are the views this fragment already writes to. Whether the surrounding rows have click handling of their own still has to be checked against the layout, though it is probably not the case.

When there is no sample, `toggleTransferSpeed` returns without changing anything. After a disconnection both views show the no-data text in either form, so flipping the choice there would be invisible, and the user would meet an unexpected figure after reconnecting. For the same reason `resetDataViews` now clears `latestTraffic`; otherwise a tap after a reset would bring the old numbers back on top of the no-data text. `DefaultNetworkObserver` calls `resetDataViews` and then `handleConnectionState`, so its path gets the clearing with no change on its side, and the function keeps its name and signature.

The choice lives in `showsTransferSpeed` and has to survive a rotation, which creates a new fragment instance. I write it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it when the view is built would look tidier, but a fragment can be recreated without its view and then saved again, and the choice would be lost in that round. On first creation the bundle is null and the flag is false, so the screen opens with totals as it does now. I do not store it in the preferences, because it is a way of looking at the screen for the moment rather than a setting.

A fragment can also outlive its view. `onViewCreated` therefore sets `latestTraffic` to null next to the point where both views receive their starting text. Without that, a tap before the first new tick would replace the starting text with figures that belong to an earlier view. The comment there says that the data task writes real totals, which would no longer always be true, so it has to speak of measurements instead.

For the text I reuse `ByteFormatter.formatBytes` and append `/s` to its result. The total and the speed then share the same units and rounding, whatever the formatter chooses. The suffix is a literal, much like the unit strings that `onViewCreated` already joins to its number. For the missing speed I use `connection_details_no_data`, which the screen already shows when it has nothing to report, so no new resource is required. Formatting moves from the timer thread to the main thread, but two short strings a second are negligible there.

One visible consequence deserves mention. In speed mode, every replacement of the data task shows the no-data text for about one second, because the new task's first tick has no speed. Totals mode has no such gap, since the total is known from the first tick. I prefer a short, honest blank to a figure computed across a network change.

Tests should pin down the arithmetic and the switching. 150,000 bytes over 1,200 ms must give 125,000, a falling counter must give 0, and a missing or zero interval must give no speed. On the screen side, a tap on either view should change both and a second tap should restore the totals. A tap after `resetDataViews` should leave both the text and the choice alone, and recreating the fragment should keep speed mode. It is also worth checking that the text in totals mode is exactly what `formatBytes` returns for the same counters.

@@ -6,7 +6,8 @@
  * defaults. The tasks run on timer threads and post every view update through lifecycleScope,
  * writing only while the fragment is visible and still connected. Traffic totals are TrafficStats
  * counters minus a baseline kept in preferences, and both timers are cancelled for good in
- * onDestroy.
+ * onDestroy. Tapping either traffic value switches both between those totals and the current
+ * speed, which is worked out from two successive readings of the data task.
  */
 package com.rallerex.vyprvpn.app.ui.connectiondetails
 
@@ -79,6 +80,18 @@
     private var uploadedBytes = 0L
 
     /**
+     * True while the data views show the current speed instead of the totals since connecting. It
+     * is kept in the instance state, so a rotation does not lose the user's choice.
+     */
+    private var showsTransferSpeed = false
+
+    /**
+     * The measurement shown last, or null while there is nothing to show. It is read and written
+     * on the main thread only.
+     */
+    private var latestTraffic: TrafficSample? = null
+
+    /**
      * The emitted value is ignored; any connection-state change re-evaluates the whole screen.
      */
     private val dataObserver = Observer<Any?> {
@@ -98,6 +111,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on first creation, so the screen opens with totals.
+        showsTransferSpeed = savedInstanceState?.getBoolean(KEY_SHOWS_TRANSFER_SPEED) ?: false
         // Runs only on first creation, not after a restore, and only on API 29 and above.
         if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // With no context, onCreate returns here and skips the permission check.
@@ -140,6 +155,12 @@
         dataTimerTask?.cancel()
         dataTimerTask = null
         dataTimer.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which also runs when the fragment is recreated without a view.
+        outState.putBoolean(KEY_SHOWS_TRANSFER_SPEED, showsTransferSpeed)
     }
 
     override fun onStart() {
@@ -206,10 +227,16 @@
         val result = DecimalFormat("####.##").format(bytes)
 
         // With the value fixed at 0, the else branch applies and both data views start as 0 b
-        // until the data task writes real totals.
+        // until the data task writes its first measurement.
         val dataValueString = "$result $unit"
         binding.downloadedData.dataView.text = dataValueString
         binding.uploadedData.dataView.text = dataValueString
+
+        // A sample left from an earlier view is dropped, so a tap cannot bring its numbers back.
+        latestTraffic = null
+        // Either value switches both, so the pair always shows the same kind of figure.
+        binding.downloadedData.dataView.setOnClickListener { toggleTransferSpeed() }
+        binding.uploadedData.dataView.setOnClickListener { toggleTransferSpeed() }
 
         // init state
         viewModel.stateManager.connectionState.observe(viewLifecycleOwner, dataObserver)
@@ -288,6 +315,12 @@
                     }
 
                     val dataTimerTask = object : TimerTask() {
+                        // The previous reading, touched by the timer thread only. A new task has
+                        // none, so its first tick yields totals but no speed.
+                        private var previousDownloadedBytes = 0L
+                        private var previousUploadedBytes = 0L
+                        private var previousReadAt: Long? = null
+
                         override fun run() {
                             var downloadedBytes = TrafficStats.getTotalRxBytes()
                             if (downloadedBytes == TrafficStats.UNSUPPORTED.toLong()) {
@@ -304,8 +337,23 @@
                             // Example: with a receive baseline of 10,000,000 and a counter now at
                             // 12,500,000, 2,500,000 bytes are formatted as downloaded.
                             uploadedBytes = (currentUploadedBytes - initialUploadedBytes)
-                            val downloadedText = ByteFormatter.formatBytes(downloadedBytes)
-                            val uploadedText = ByteFormatter.formatBytes(uploadedBytes)
+                            // The interval is measured, not taken as 1000 ms, because a tick can
+                            // come late and the counters then cover the whole gap.
+                            val readAt = SystemClock.elapsedRealtime()
+                            val elapsedMillis = previousReadAt?.let { readAt - it }
+                            // The upload speed uses the raw counter, because resetDataViews can
+                            // zero the uploadedBytes field between two ticks.
+                            val traffic = TrafficSample(
+                                downloadedBytes = downloadedBytes,
+                                uploadedBytes = uploadedBytes,
+                                downloadSpeed = bytesPerSecond(
+                                    downloadedBytes - previousDownloadedBytes, elapsedMillis),
+                                uploadSpeed = bytesPerSecond(
+                                    currentUploadedBytes - previousUploadedBytes, elapsedMillis)
+                            )
+                            previousDownloadedBytes = downloadedBytes
+                            previousUploadedBytes = currentUploadedBytes
+                            previousReadAt = readAt
                             lifecycleScope.launch {
                                 // Views change only while visible, connected and on Ethernet,
                                 // Wi-Fi or cellular; otherwise the last text stays.
@@ -317,8 +365,8 @@
                                         TransportType.CELLULAR,
                                     )
                                 ) {
-                                    binding.downloadedData.dataView.text = downloadedText
-                                    binding.uploadedData.dataView.text = uploadedText
+                                    latestTraffic = traffic
+                                    showTraffic(traffic)
                                 }
                             }
                         }
@@ -410,11 +458,64 @@
     }
 
     /**
-     * Public; it shows the no-data text in both data views and zeroes the stored upload count.
+     * Public; it shows the no-data text in both data views, zeroes the stored upload count and
+     * forgets the last sample, so a tap cannot redraw old numbers.
      */
     fun resetDataViews() = binding!!.run {
         downloadedData.dataView.text = getString(R.string.connection_details_no_data)
         uploadedData.dataView.text = getString(R.string.connection_details_no_data)
         uploadedBytes = 0L
+        latestTraffic = null
+    }
+
+    /**
+     * Switches both data views between totals and speed and redraws them without waiting for the
+     * next tick. With no sample a tap does nothing, so the choice never changes unseen.
+     */
+    private fun toggleTransferSpeed() {
+        val traffic = latestTraffic ?: return
+        showsTransferSpeed = !showsTransferSpeed
+        showTraffic(traffic)
+    }
+
+    /**
+     * Writes one sample to both data views in the form the user has chosen.
+     */
+    private fun showTraffic(traffic: TrafficSample) {
+        binding.downloadedData.dataView.text =
+            trafficText(traffic.downloadedBytes, traffic.downloadSpeed)
+        binding.uploadedData.dataView.text =
+            trafficText(traffic.uploadedBytes, traffic.uploadSpeed)
+    }
+
+    private fun trafficText(totalBytes: Long, speed: Long?): String = when {
+        !showsTransferSpeed -> ByteFormatter.formatBytes(totalBytes)
+        speed == null -> getString(R.string.connection_details_no_data)
+        else -> "${ByteFormatter.formatBytes(speed)}/s"
+    }
+
+    /**
+     * Returns null when there is no usable interval. Example: 150,000 bytes in 1,200 ms give
+     * 125,000 bytes per second.
+     */
+    private fun bytesPerSecond(byteCount: Long, elapsedMillis: Long?): Long? {
+        if (elapsedMillis == null || elapsedMillis <= 0L) return null
+        // A counter that moved backwards counts as no traffic.
+        return (byteCount * 1000L / elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * One tick of the data task: bytes since the baseline, and bytes per second since the previous
+     * tick, which are null when there was none.
+     */
+    private class TrafficSample(
+        val downloadedBytes: Long,
+        val uploadedBytes: Long,
+        val downloadSpeed: Long?,
+        val uploadSpeed: Long?
+    )
+
+    private companion object {
+        const val KEY_SHOWS_TRANSFER_SPEED = "shows_transfer_speed"
     }
 }
